The address list adapter can only be told which row to highlight; it cannot be asked. Whoever shows the list has to keep their own copy of the highlighted position and look the address up again. There is also no clear way to show the list with nothing highlighted: the first row is highlighted by default, and the only workaround is to pass a made-up negative index. The adapter should be able to report the highlighted position and address, and should offer a defined "nothing highlighted" state. The default of highlighting the first row stays.

The adapter holds the highlighted row in a private int, selectedIndex, which starts at 0. The only way to change it is setSelectedIndex, which just stores the value. getView compares each position against it with position == selectedIndex and picks selectedBackground or normalBackground. Nothing reads selectedIndex back. Anyone who needs the highlighted address, such as the dialog that creates a province adapter and calls setSelectedIndex(provinceIndex), must keep the index in parallel. They must then index their own list, which may or may not be the list the adapter holds.

Clearing the highlight is also undefined. The field comment says the first row is highlighted until setSelectedIndex is called. A caller who wants no row highlighted has to pass some value that matches no position. A negative number happens to work because positions start at 0. But that behaviour is implied, not stated, and once such a value is stored there is no way to tell it apart from a real choice.

I want the adapter to own the "nothing highlighted" state. I will add a public constant NO_SELECTION with the value -1 and a clearSelection method that stores it. setSelectedIndex will fold any negative argument into NO_SELECTION. This does not change what is drawn: a negative index never equalled a position before, and -1 never equals one now. It only means the stored value is canonical. That matters because the value becomes readable through getSelectedIndex.

For reading, I will add getSelectedIndex, hasSelection and getSelectedAddress. getSelectedIndex returns the raw stored value. hasSelection is true only when the value is not NO_SELECTION and is below getCount(). getSelectedAddress returns addresses.get(selectedIndex) when hasSelection is true and null otherwise. I route the range check through getCount() rather than addresses.size() on purpose. getCount already treats a null list as empty, so a null list gives 0 and hasSelection is false. getSelectedAddress then never touches the null list. This keeps the file's one rule about nulls in one place.

The code also suggests an alternative: make setSelectedIndex clamp the value into range, or throw for out-of-range values. I reject both. The comment on setSelectedIndex says it only stores the index and the rows catch up on their next getView. The list reference can be the caller's own list, which may change size between calls. Clamping at set time would go stale just the same. Throwing would break a caller that sets the index before the list is filled. Leaving the stored value alone and checking it against getCount() when read is the honest option.

I also considered having clearSelection call notifyDataSetChanged, since a cleared highlight is meant to be seen. But setSelectedIndex deliberately does not notify, and the two should behave alike. Otherwise a caller who clears and then sets a new index would redraw twice. So clearSelection only stores the state, and its comment says notifyDataSetChanged is still needed. That matches the wording already on setSelectedIndex.

The default stays 0. The constructor does not touch selectedIndex, and the dialog's second adapter, built inline for the city list, probably relies on the first row being highlighted without any call. Changing the default to NO_SELECTION would change what that list shows. The field comment keeps the 0 default and gains a sentence saying the field holds NO_SELECTION when nothing is highlighted. It also mentions clearSelection alongside setSelectedIndex as a way to change the state.

Several comments need updating. The class header describes selectedIndex only as the highlighted row; it should also say the highlight can be cleared and read back. The comment on setSelectedIndex should say how negative values are stored. In getView I will add a short comment at the comparison explaining why NO_SELECTION gives every row normalBackground. The comparison itself stays as it is, because it already handles this case.

Two examples. Take a list of three addresses. Today, setSelectedIndex(-5) stores -5 and every row gets normalBackground, and nothing can ask what was stored. With the new lines the same call stores -1. Every row still gets normalBackground, getSelectedIndex returns -1, hasSelection is false, and getSelectedAddress returns null. Now setSelectedIndex(1) on the same list: row 1 gets selectedBackground as before, and getSelectedAddress now returns the second address.

The edge case I want to pin down is an index that is set correctly and later falls out of range. With three addresses and setSelectedIndex(5), or with index 2 after the list shrinks to two entries, no row is highlighted, because no position equals the stored value. getSelectedIndex still reports the stored number. hasSelection is false and getSelectedAddress returns null instead of throwing from List.get. The getSelectedIndex comment states this, so callers know the raw value may be at or past getCount().

A test should cover these cases. A fresh adapter reports index 0 and returns the first address. After clearSelection it reports NO_SELECTION and null. Any negative input to setSelectedIndex comes back as NO_SELECTION. An index at or past the count gives null without an exception. A null list gives hasSelection false. The getView backgrounds should match the old behaviour for the same inputs. The existing call setSelectedIndex(provinceIndex) compiles unchanged and draws the same rows.

@@ -2,7 +2,8 @@
  * Shows a list of AddressEntity rows by name and highlights one row. It reuses the shared
  * common_list_item layout with its arrow icon hidden. The highlighted row is held in
  * selectedIndex, and getView compares each position against it to pick one of the two background
- * resources passed to the constructor.
+ * resources passed to the constructor. The highlight can be cleared so that no row is highlighted,
+ * and the highlighted position and address can be read back from the adapter.
  */
 package com.tellania.activity.adapter;
 
@@ -22,10 +23,16 @@
 
 public class AddressListAdapter extends BaseAdapter {
 
+    /**
+     * Value held by selectedIndex when no row is highlighted. It never equals a list position.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<AddressEntity> addresses;
     private Context context;
     /**
-     * Defaults to 0, so the first row is highlighted until setSelectedIndex is called.
+     * Defaults to 0, so the first row is highlighted until setSelectedIndex or clearSelection is
+     * called. Holds NO_SELECTION when no row is highlighted.
      */
     private int selectedIndex;
     private int normalBackground;
@@ -76,6 +83,7 @@
           AddressEntity address = addresses.get(position);
           holder.titleText.setText(address.getName());
 
+          // NO_SELECTION is negative and never matches a position, so every row gets normalBackground.
           if (position == selectedIndex)
             holder.itemLayout.setBackgroundResource(selectedBackground);
         else
@@ -86,10 +94,43 @@
 
     /**
      * Only stores the index. Rows show the new background on their next getView, for example after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Any negative index is stored as NO_SELECTION, so no row is highlighted.
      */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = selectedIndex < 0 ? NO_SELECTION : selectedIndex;
+    }
+
+    /**
+     * Removes the highlight from every row. Like setSelectedIndex, it only stores the state; call
+     * notifyDataSetChanged to redraw the rows.
+     */
+    public void clearSelection() {
+        this.selectedIndex = NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted. The value may
+     * be at or past getCount if it was set out of range or the list has shrunk since.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * True when the stored index points at a row of the current list, which is then highlighted.
+     */
+    public boolean hasSelection() {
+        return selectedIndex != NO_SELECTION && selectedIndex < getCount();
+    }
+
+    /**
+     * Returns the highlighted address, or null when no row is highlighted or the stored index is
+     * not a position in the current list.
+     */
+    public AddressEntity getSelectedAddress() {
+        if (!hasSelection())
+            return null;
+        return addresses.get(selectedIndex);
     }
 
     static private class AddressViewHolder {
